LanguageDetector credits some letters to the wrong script. A full-width Latin letter such as 'Ａ' counts as Japanese, so Chinese text containing one is no longer recognised as Chinese. Half-width hangul is also reported as Japanese. Bopomofo, which is used only for Chinese, counts as an unspecified other letter, or is ignored after an ideograph.

Full-width Latin should count like ordinary Latin, half-width hangul as Korean and bopomofo as Chinese under any locale, using the existing result code 3. Where bopomofo, kana and hangul are mixed, the first such letter should decide. Half-width katakana must remain Japanese.

The detector judges a letter purely by its Unicode block. That works where a block holds one script, but isKanaBlock also accepts HALFWIDTH_AND_FULLWIDTH_FORMS, and that block holds three: full-width Latin, half-width katakana and half-width hangul. Everything in it that passes Character.isLetter comes out as 4. The comment above isKanaBlock even admits this for 'Ａ', so the behaviour is known, but it is still a wrong answer for a method that is supposed to tell scripts apart.

The damage is worst in Chinese text, because full-width Latin letters are common in East Asian typing and are not specific to Japanese. Take "中文Ａ". Today detectLanguage meets 中, hands off to scanCjkFrom, passes over 文, then finds Ａ in the half-width and full-width block and returns 4. isChineseText is true only for code 3, so the string is rejected. With the letter classified properly, the scan reaches the end and returns 2, and the locale step settles it exactly as it does for plain "中文".

Half-width hangul fails the same way with the same wrong answer. The kana test comes before the hangul test in both loops, and isHangulBlock does not list the shared block anyway, so U+FFA1, a half-width kiyeok, gives 4. It should give 5.

Bopomofo is the opposite case: a script that nothing tests for. "ㄅㄆㄇ" passes isLetter, matches none of the helpers and ends as 1, the code for other letters. After an ideograph it is simply skipped, so "中文ㄅ" gives 2 and then depends on the default locale, which turns it into Japanese or Korean on such devices. Yet bopomofo is evidence for Chinese at least as strong as kana is for Japanese. Both strings should give 3 directly.

Code 3 already means Chinese, so I need no new number. What is new is that detectLanguage itself can return it, where its comment currently lists only 0, 1, 2, 4 and 5. isChineseText should accept it as it stands, since 3 is the code it looks for. resolveLanguage exists to settle the ideograph-only result, so it probably hands 3 back untouched; that is worth confirming with a direct assertion. Any caller that switches on the raw detectLanguage value also has to be checked for a 3 branch.

The cause is shared by both loops. detectLanguage and scanCjkFrom each look up the block and run their own chain of tests, so every new rule would have to be written twice and kept in step. I want one private method, scriptCode, that takes a letter and returns its code from 1 to 5. The loops then only decide what to do with that code: an ideograph starts the follow-up scan, anything above 2 ends the search, and 1 lets it go on.

The obvious alternative is Character.UnicodeScript, which would replace the block lists altogether. I decide against it because it would quietly alter results that are right today. The prolonged sound mark ー sits in the Katakana block and gives 4 now, but its script property is COMMON, as is that of the half-width ｰ. The sign 〆 is in the CJK symbols block, gives 2 now and is also COMMON. I would need exceptions to win those back, whereas the block tests already get them right and only one block needs splitting.

Another tempting shortcut is to drop the half-width and full-width block from isKanaBlock and stop there. That fixes 'Ａ' but loses half-width katakana: "ｶﾅ" gives 4 today and would fall to 1. So the block has to be divided by position. The letters from U+FF66 to U+FF9F are half-width katakana with the sound mark and the two voicing marks, and they stay at 4. Those from U+FFA0 to U+FFDC are half-width hangul and become 5. The letters left over are the full-width Latin ones, which become 1.

Those ranges contain a few unassigned positions, and the block also has digits, punctuation and currency signs. None of them matters here, because both loops ask Character.isLetter before they classify anything. A string of full-width digits therefore still gives 0.

Order deserves some thought once three scripts can end the search. Kana and hangul already follow a first-one-wins rule, and I let bopomofo join it rather than give it a rank of its own. That does move some mixed strings: "ㄅの" gives 4 today, because ㄅ is passed over, and will give 3. "のㄅ" stays at 4. Similarly "Ａ한" goes from 4 to 5, since Ａ no longer ends the search before the hangul syllable is reached. I think the rule is easy to state, and it belongs in the comment on isChineseText.

With a classifier whose fallback is 1, isLatinBlock has no work left. It only skipped the other tests for Latin letters, and those letters match none of them, so they reach the same 1. The cost is a handful of reference comparisons per Latin letter, which I accept in exchange for one fewer list to maintain. "abc" gives 1 before and after, and "abc中" still goes through the ideograph branch to 2.

For bopomofo I include both the basic block and the extended one, which holds letters for languages such as Minnan and Hakka. Tone marks like ˊ live in a different block, and some of them count as letters. They come out as 1 and do not stop the search, so they neither help nor hurt a string that also has a real bopomofo letter in it.

Several comments become false and have to move with the code: the overview at the top, the explanation on isChineseText, the list of codes above detectLanguage, the remark about who consults isCjkBlock, the one about 'Ａ' counting as kana, and the description of scanCjkFrom. The supplementary-character stepping does not change, and the follow-up scan still starts just past the first ideograph.

Tests should pin detectLanguage first, as it does not depend on the locale: "Ａ" gives 1, "中文Ａ" and "Ａ中文" give 2, "ㄅㄆㄇ" and "中文ㄅ" give 3, "ｶﾅ" and "中ー" give 4, and U+FFA1 gives 5. The edges U+FF66, U+FF9F, U+FFA0 and U+FFDC are worth a case each. "ㄅの" and "のㄅ" fix the order rule. Finally, isChineseText should be checked under a Japanese default locale, where "中文ㄅ" must be true while plain "中文" remains false.

@@ -1,8 +1,9 @@
 /*
  * Classifies a string by the first non-Latin script it meets, then can refine that guess with the
  * device's default locale. detectLanguage walks the code points once and stops at the first CJK
- * ideograph, kana letter or hangul letter. After an ideograph it hands off to scanCjkFrom, which
- * looks only for later kana or hangul. resolveLanguage settles the ideograph-only result as
+ * ideograph, bopomofo, kana or hangul letter, as told apart by scriptCode. After an ideograph it
+ * hands off to scanCjkFrom, which looks only for a later letter of the other three scripts.
+ * resolveLanguage settles the ideograph-only result as
  * Japanese, Korean or Chinese by comparing the lowercase system language with the codes set in the
  * static block. isChineseText chains the two and is true only for code 3.
  */
@@ -21,8 +22,9 @@
 
     /**
      * Example: "中文" gives 2 from detectLanguage, and resolveLanguage turns that into 3 under any
-     * default locale except Japanese or Korean, so the result is true. Any kana or hangul letter
-     * before or after the first ideograph gives 4 or 5 instead, and the result is false.
+     * default locale except Japanese or Korean, so the result is true. A bopomofo letter gives 3
+     * from detectLanguage under every locale. A kana or hangul letter, before or after the first
+     * ideograph, gives 4 or 5 and the result is false. The first of these letters decides.
      */
     public static boolean isChineseText(String text) {
         int detected = detectLanguage(text);
@@ -35,7 +37,8 @@
         return false;
     }
 
-    // 0: no letters, 1: other letters, 2: CJK ideographs only, 4: kana found, 5: hangul found
+    // 0: no letters, 1: other letters, 2: CJK ideographs only, 3: bopomofo found, 4: kana found,
+    // 5: hangul found
     public static int detectLanguage(String text) {
         int retCode;
         if (text == null) {
@@ -49,19 +52,15 @@
             while (pos < length) {
                 int codePoint = Character.codePointAt(text, pos);
                 if (Character.isLetter(codePoint)) {
-                    Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
-                    // Latin letters skip the script checks and set 1. So do letters from any block
-                    // not tested here, such as Cyrillic.
-                    if (!isLatinBlock(block)) {
-                        if (isCjkBlock(block)) {
-                            // Scanning resumes just past this ideograph; earlier letters were all
-                            // Latin or another script, so they cannot change the outcome.
-                            return scanCjkFrom(text, pos + Character.charCount(codePoint));
-                        } else if (isKanaBlock(block)) {
-                            return 4;
-                        } else if (isHangulBlock(block)) {
-                            return 5;
-                        }
+                    int code = scriptCode(codePoint);
+                    if (code == 2) {
+                        // Scanning resumes just past this ideograph; earlier letters were all
+                        // Latin or another script, so they cannot change the outcome.
+                        return scanCjkFrom(text, pos + Character.charCount(codePoint));
+                    }
+                    // Bopomofo, kana and hangul each settle the result at once.
+                    if (code > 2) {
+                        return code;
                     }
                     // Reached for every letter that does not return early; digits, spaces and
                     // punctuation leave the code at 0, so "123 !" yields 0.
@@ -102,16 +101,39 @@
         }
     }
 
-    private static boolean isLatinBlock(Character.UnicodeBlock b) {
-        return b == Character.UnicodeBlock.BASIC_LATIN || b == Character.UnicodeBlock.LATIN_1_SUPPLEMENT || b == Character.UnicodeBlock.LATIN_EXTENDED_A || b == Character.UnicodeBlock.LATIN_EXTENDED_B || b == Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL;
+    /**
+     * Gives the detectLanguage code for the script of a single letter: 2 for an ideograph, 3 for
+     * bopomofo, 4 for kana, 5 for hangul and 1 for any other, such as Latin or Cyrillic. Callers
+     * pass only code points that Character.isLetter accepts.
+     */
+    private static int scriptCode(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        if (block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+            // This block holds three scripts, so only the position inside it tells them apart.
+            return widthFormCode(codePoint);
+        }
+        if (isCjkBlock(block)) {
+            return 2;
+        }
+        if (isBopomofoBlock(block)) {
+            return 3;
+        }
+        if (isKanaBlock(block)) {
+            return 4;
+        }
+        return isHangulBlock(block) ? 5 : 1;
     }
 
     /**
-     * Includes symbol and compatibility blocks, but detectLanguage consults it only for code
-     * points that Character.isLetter accepts.
+     * Includes symbol and compatibility blocks, but scriptCode consults it only for code points
+     * that Character.isLetter accepts.
      */
     private static boolean isCjkBlock(Character.UnicodeBlock b) {
         return b == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || b == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || b == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B || b == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || b == Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT || b == Character.UnicodeBlock.CJK_COMPATIBILITY || b == Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS || b == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || b == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
+    }
+
+    private static boolean isBopomofoBlock(Character.UnicodeBlock b) {
+        return b == Character.UnicodeBlock.BOPOMOFO || b == Character.UnicodeBlock.BOPOMOFO_EXTENDED;
     }
 
     private static boolean isHangulBlock(Character.UnicodeBlock b) {
@@ -119,16 +141,28 @@
     }
 
     /**
-     * Half-width and full-width forms count as kana here, so a full-width Latin letter such as 'Ａ'
-     * also makes detectLanguage return 4.
+     * Splits the letters of the half-width and full-width block by script. The letters outside the
+     * two ranges are the full-width Latin ones, such as 'Ａ', and give 1 like their ordinary forms.
      */
+    private static int widthFormCode(int codePoint) {
+        // Half-width katakana, with its prolonged sound mark and voicing marks.
+        if (codePoint >= 0xFF66 && codePoint <= 0xFF9F) {
+            return 4;
+        }
+        // Half-width hangul.
+        if (codePoint >= 0xFFA0 && codePoint <= 0xFFDC) {
+            return 5;
+        }
+        return 1;
+    }
+
     private static boolean isKanaBlock(Character.UnicodeBlock b) {
-        return b == Character.UnicodeBlock.KATAKANA || b == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS || b == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS || b == Character.UnicodeBlock.HIRAGANA;
+        return b == Character.UnicodeBlock.KATAKANA || b == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS || b == Character.UnicodeBlock.HIRAGANA;
     }
 
     /**
-     * Returns 2 when the rest of the text holds no kana or hangul letter, including when start is
-     * already at the end.
+     * Returns 2 when the rest of the text holds no bopomofo, kana or hangul letter, including when
+     * start is already at the end.
      */
     private static int scanCjkFrom(String text, int start) {
         int length = text.length();
@@ -136,12 +170,9 @@
         for (int pos = start; pos < length; pos += Character.charCount(codePoint)) {
             codePoint = Character.codePointAt(text, pos);
             if (Character.isLetter(codePoint)) {
-                Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
-                if (isKanaBlock(ub)) {
-                    return 4;
-                }
-                if (isHangulBlock(ub)) {
-                    return 5;
+                int code = scriptCode(codePoint);
+                if (code > 2) {
+                    return code;
                 }
             }
         }
